The service tax service bean can only hand back a single row. One finder always looks up the row with id 1, and the lookup by service category returns just the first match and silently drops any others. There is no way for the company setup dialog, or anything else, to list every service tax service, or to see all rows that share a category. I'd like the bean to offer lookups that return every row, in a stable id order, and every row of a given category. The existing single-row lookups must keep returning exactly what they return today.

Today the class exposes two static finders, and both answer with at most one object. findFirst builds a DAO from the given SBConnection, asks for rows where "id" equals 1 and wraps the first result through the copy constructor. If nothing comes back, or an SQLException occurs, it returns null. findByServiceCategory escapes single quotes in the category, builds a DAO, queries on the "service_category" column and wraps only list.get(0). The inline comment there says it outright: any other rows sharing the category are ignored.

So anything that needs the table as a list has nowhere to go. The company creation dialog only ever gets one service back, through findFirst(sbConnection), findFirst(Common.connection) or findByServiceCategory(connection, text). Showing the available categories, or checking whether a category is duplicated before calling create(), means writing its own ORMLite code against ServiceTaxServiceEntity. This bean exists to wrap exactly that. The gap is in the table mapping itself, so it belongs here.

I want two new static finders. findAll(SBConnection) returns every row. findAllByServiceCategory(SBConnection, String) returns every row with that category. Both return a List<ServiceTaxService> and never null. An empty list is the natural answer for "nothing there". Callers can iterate it without a null check, and it stays distinct from findByServiceCategory's null, which keeps its current meaning.

For findAll I order by "id" ascending through queryBuilder().orderBy("id", true). That column name is already used in findFirst's eq("id", 1), so I'm not guessing a mapping. Without an ORDER BY the row order is whatever the database gives, and a list meant for display or comparison should be stable. I considered ordering by introduction date. But the column name for introductionDate never appears as a string here. It is probably "introduction_date" given the "service_category" pattern, but I'd rather not rest the feature on an inferred name.

findAllByServiceCategory takes over the body of today's findByServiceCategory: the quote escaping, the DAO creation and the same where().eq("service_category", ...) query. It wraps every row instead of the first. I deliberately do not add an ORDER BY to this query. findByServiceCategory becomes a thin wrapper that calls findAllByServiceCategory and returns the first element, or null when the list is empty. If I ordered the category query, the "first" row could change for tables where the database's natural order differs from id order. That would change what the existing dialog receives. Leaving the query unchanged keeps findByServiceCategory returning exactly the same row, with the same escaped argument and the same exceptions propagating from createDao and query.

The alternative is to keep findByServiceCategory's body as is and duplicate the query in the new list finder. Two copies of the escaping and query building would drift the first time someone touches one of them. Delegating means the single-row and multi-row answers can never disagree about which rows match. The comment about ignoring other rows changes too: they are now reachable through the list finder, so calling them ignored would be misleading.

To wrap entities I add a small private static helper, toServices, that turns a List<ServiceTaxServiceEntity> into a new ArrayList of ServiceTaxService, one copy-constructor call per entity. It treats a null list as empty, carrying over the list != null guard the old code had. That needs an import of java.util.ArrayList next to the existing java.util imports. Each copy-constructor call runs this(0), which builds a DAO from Common.connection but skips the refresh because the id is 0. So wrapping n rows costs n createDao calls and no extra queries. DaoManager probably caches DAOs per class and connection source, so this should be cheap. Either way it is the same per-object cost findFirst already pays today.

Error handling follows findByServiceCategory rather than findFirst. Both new finders declare throws Exception and let SQLExceptions propagate. findFirst's swallow-and-return-null style would make a failed query indistinguishable from an empty table, which is exactly the wrong signal for a list. findFirst itself stays as it is. It still looks up the fixed id 1 and still returns null when that row is absent. I only extend its comment to point at findAll as the way to get every row, because the existing comment already warns that other rows may exist.

Soft-deleted rows are a question of their own. The entity carries a String deleted field, but its stored values are not established anywhere in this class. findAll therefore returns flagged rows along with the rest, just as findByServiceCategory already returns a flagged row if it happens to match. Filtering is left to the caller, who can check getDeleted() on each element. Picking a literal like "Y" here would bake in a stored format I can't confirm.

A worked example helps. Say the table holds id 1 "Banking", id 2 "Banking" and id 3 "Courier". Under the present code, findFirst returns the id 1 object, and findByServiceCategory(connection, "Banking") returns whichever Banking row the query yields first, probably id 1. There is no call that yields the id 2 row or all three. Under the new code, those two calls return the same objects as before. findAllByServiceCategory(connection, "Banking") returns two objects, ids 1 and 2, in query order. findAll(connection) returns three objects with ids 1, 2 and 3 in that order.

Now suppose row 1 has been removed from that table. findFirst returns null today and still will. findAll returns the rows with ids 2 and 3, which is precisely the case the findFirst comment worries about. A category with a quote, such as "Owner's Services", goes through the same replaceAll("'", "''") as today before reaching eq. Both the single and list finders therefore see identical arguments. A category with no matching rows gives null from findByServiceCategory, as before, and an empty list from findAllByServiceCategory.

The class header comment describes the static finders as wrapping the first matching row. Once list finders exist that is only half true, so I reword it to name both behaviours. Nothing else changes: the instance methods, the constructors, equals and hashCode, and every caller line all keep their current signatures and results. The additions are purely new public static methods plus one private helper.

Tests should pin down several things against a small fixture table. findAll returns every row, sorted by id ascending, and returns an empty list, not null, on an empty table. findAllByServiceCategory returns all rows of a duplicated category and an empty list for an unknown one. findByServiceCategory still returns the first element of the list finder, and still returns null for an unknown category. A category containing a single quote should behave the same through both entry points. The wrapped objects should compare equal to fresh copy-constructed ones from the same entities, which the existing equals makes easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the service_tax_services table through ORMLite in the same way as the Release bean.
  * Each instance builds its own DAO from Common's shared connection at construction, and create,
- * findById, update and delete then act through it. The static finders take an SBConnection, build
- * a DAO per call and wrap the first matching row in a new ServiceTaxService through the copy
- * constructor. Two constructors fill fields either from an existing entity or from individual
+ * findById, update and delete then act through it. The static finders take an SBConnection and
+ * build a DAO per call. findFirst and findByServiceCategory wrap the first matching row in a new
+ * ServiceTaxService through the copy constructor, while findAll and findAllByServiceCategory wrap
+ * every matching row the same way and return an empty list when nothing matches. Two
+ * constructors fill fields either from an existing entity or from individual
  * values without reading a row. equals and hashCode cover the eight persisted fields.
  */
 package brivomex.beans;
@@ -15,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -138,7 +141,7 @@
         try {
         	Dao<ServiceTaxServiceEntity, Integer> dao = DaoManager.createDao(connection.getConnection(), ServiceTaxServiceEntity.class);
         	// Looks up the fixed id 1 rather than the lowest id, so it returns null when row 1 is
-        	// absent even if other rows exist.
+        	// absent even if other rows exist; findAll returns every row, ordered by id.
         	PreparedQuery<ServiceTaxServiceEntity> pq = dao.queryBuilder().where().eq("id", 1).prepare();
         	List<ServiceTaxServiceEntity> list=dao.query(pq);
         	if(list != null && list.size() > 0){
@@ -151,12 +154,41 @@
 	}
 
 	/**
+	 * this method finds every service tax service, ordered by id
+	 * @param connection
+	 * @return all services, empty if the table has no rows
+	 * @throws Exception
+	 */
+	public static List<ServiceTaxService> findAll(SBConnection connection) throws Exception{
+		Dao<ServiceTaxServiceEntity, Integer> dao = DaoManager.createDao(connection.getConnection(), ServiceTaxServiceEntity.class);
+    	PreparedQuery<ServiceTaxServiceEntity> pq = dao.queryBuilder().orderBy("id", true).prepare();
+    	return toServices(dao.query(pq));
+	}
+
+	/**
 	 * this method finds the service tax service, by service category
 	 * @param connection
 	 * @param serviceCategory
-	 * @return the service, or null if not found
+	 * @return the first matching service, or null if not found
 	 */
 	public static ServiceTaxService findByServiceCategory(SBConnection connection, String serviceCategory) throws Exception{
+    	// Only the first matching row is returned; the other rows sharing the category are
+    	// available through findAllByServiceCategory.
+    	List<ServiceTaxService> list = findAllByServiceCategory(connection, serviceCategory);
+	    if(!list.isEmpty()){
+	      return list.get(0);
+	    }
+    	return null;
+	}
+
+	/**
+	 * this method finds every service tax service with the given service category
+	 * @param connection
+	 * @param serviceCategory
+	 * @return the matching services in query order, empty if none match
+	 * @throws Exception
+	 */
+	public static List<ServiceTaxService> findAllByServiceCategory(SBConnection connection, String serviceCategory) throws Exception{
 	    if (serviceCategory != null && serviceCategory.contains("'")) {
 	      /*
 	       * escape single quotes for the query
@@ -164,13 +196,25 @@
 	      serviceCategory = serviceCategory.replaceAll("'", "''");
 	    }
 		Dao<ServiceTaxServiceEntity, Integer> dao = DaoManager.createDao(connection.getConnection(), ServiceTaxServiceEntity.class);
+    	// No ordering is applied, so the first element is the same row findByServiceCategory
+    	// has always returned.
     	PreparedQuery<ServiceTaxServiceEntity> pq = dao.queryBuilder().where().eq("service_category", serviceCategory).prepare();
-    	// Only the first matching row is wrapped; any other rows sharing the category are ignored.
-    	List<ServiceTaxServiceEntity> list=dao.query(pq);
-	    if(list != null && list.size() > 0){
-	      return new ServiceTaxService(list.get(0));
-	    }
-    	return null;
+    	return toServices(dao.query(pq));
+	}
+
+	/**
+	 * wraps each entity in a new ServiceTaxService through the copy constructor
+	 * @param entities
+	 * @return the wrapped services, empty if entities is null or empty
+	 */
+	private static List<ServiceTaxService> toServices(List<ServiceTaxServiceEntity> entities){
+		List<ServiceTaxService> services = new ArrayList<ServiceTaxService>();
+		if(entities != null){
+			for(ServiceTaxServiceEntity entity : entities){
+				services.add(new ServiceTaxService(entity));
+			}
+		}
+		return services;
 	}
 
     @Override
